Dragging the continuous light slider shows the lamp power rounded to whole steps of 100, but releasing it sends the raw slider position, so the value sent as lamp A can differ from what the user just saw (for example 500 shown, 462 sent). The slider should settle on the shown step when released, send exactly that value, and never show a step outside the slider's range.

While the slider moves, onValueChangeFlashMain divides the new value by 100, rounds it and multiplies back, so the value text only ever shows multiples of 100. onMouseReleasedFlashMain ignores that rounding. It calls onChangeLampA with Math.round(mFlashMainSlider.getValue()), which is only rounded to a whole slider unit. If the user lets go at 462, the text reads 500 but the presenter receives 462, and the slider is left at 462. Only a later displayLampPower call moves it, and that happens once the device reports back.

I want one rule for "the step this slider position stands for" and I want both handlers to use it. A small private helper fits this class well. It takes a slider position, rounds it to the nearest multiple of 100 the same way as today, and keeps the result inside the slider's own min and max. Those bounds are the ones displayLampPower sets from the device's lamp limits scaled by 100. On release I compute the snapped value once, move the slider to it and send that same integer as lamp A, so the control, the text and the device all agree. I considered changing only the release handler to repeat the rounding expression. That would leave the two copies free to drift apart, and the dragging text still would not be clamped.

The clamp matters if the lamp limits are not whole numbers. With a maximum of 4.5 the slider spans up to 450. Dragging to 450 gives 4.5, which rounds to 5 and shows 500 today, a step the slider cannot reach. With the helper it shows 450 and sends 450. The helper uses ceil of the minimum and floor of the maximum, so the clamped integer stays inside the range. The percentage text keeps its current computation with the int-cast maximum, and I leave that as it is.

Moving the slider inside the release handler fires the value listener again while mIsSliding is still true. That pass snaps an already snapped value, so it shows the same text and does no harm. mIsSliding is still cleared after the lamp value is sent, as before. I switch the Number conversion to doubleValue() so the helper gets a plain double without relying on a boxed cast. The plus, minus and long-press handlers already send increments and stay untouched.

A test should drag to 462 and release, then check that onChangeLampA receives 500 and that the slider ends at 500. A second test should set a maximum of 4.5, drag to the top, and check that both the text and the sent value are 450. A drag to 449 should still show and send 400.

@@ -72,10 +72,24 @@
 
    @Override
    public void onMouseReleasedFlashMain(MouseEvent event) {
+      // Snap the slider to the step shown while dragging and send that same value as lamp A.
+      int value = snapLampSliderValue(mFlashMainSlider.getValue());
+      mFlashMainSlider.setValue(value);
       // SET LAMP A
-      mContext.mLayoutPresenterUnits.onChangeLampA(mPridavanDevice, (int) Math.round(mFlashMainSlider.getValue()));
+      mContext.mLayoutPresenterUnits.onChangeLampA(mPridavanDevice, value);
       // Clearing the flag lets displayLampPower update the controls again.
       mIsSliding = false;
+   }
+
+
+   // Rounds a slider position to the nearest whole lamp power step (a multiple of 100 in slider
+   // units) and keeps it within the slider's range, so the text shown while dragging and the value
+   // sent on release agree.
+   private int snapLampSliderValue(double sliderValue) {
+      int value = (int)(Math.round(sliderValue / 100.0)) * 100;
+      int minimum = (int)Math.ceil(mFlashMainSlider.getMin());
+      int maximum = (int)Math.floor(mFlashMainSlider.getMax());
+      return Math.max(minimum, Math.min(value, maximum));
    }
 
 
@@ -98,9 +112,9 @@
    @Override
    public void onValueChangeFlashMain(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
       FlashDevice componentLighting = mPridavanDevice.mComponentLighting;
-      // Rounds to the nearest 100 while dragging: 462 becomes 4.62, rounds to 5, and shows as 500.
-      // The max is cast to int before it is multiplied by 100.
-      int value = (int)(Math.round((double)newValue/100.0))*100;
+      // Rounds to the nearest 100 while dragging, kept within the slider's range: 462 becomes 4.62,
+      // rounds to 5, and shows as 500. The max is cast to int before it is multiplied by 100.
+      int value = snapLampSliderValue(newValue.doubleValue());
       int max = (int)(componentLighting.getMax_lamp_power())*100;
 
       mFlashMainElStop.setText("" + value);
